Deleting a saved server IP can remove the wrong entry or crash. Each row's delete icon remembers the index it had when the row was last drawn. If the list changes before the row is redrawn, a tap acts on a stale index. This happens after a quick second tap, or after the list is replaced. The delete icon should only ever remove the entry that its row shows. A tap on a row that is out of date should do nothing.

In getView, each row's delete listener captures the `position` the row was bound with. When tapped, it does four things in order: calls `data.remove(position)`, calls `notifyDataSetChanged()`, saves the list under "saveServiceIP" and reports `position` to the listener. The captured index is only right until the list changes. `notifyDataSetChanged` does not rebind rows at once; the list view redraws them on a later layout pass. Until then, every row on screen still holds its old index. A second tap in that window, or a tap just after `updateDataToAdapter` swaps in another list, works on an index that no longer matches the text in the row.

Two examples show what goes wrong. With the list [a, b], a quick double tap on the delete icon of row 1 first removes b. The second tap then calls `remove(1)` on a list of size 1, which throws IndexOutOfBoundsException and takes the login screen down. With [a, b, c], deleting a and then tapping the icon on the row still showing b, before the rows refresh, removes c. It does so quietly: the stored list becomes [b] and the listener is told position 1. After the change, the first case sees that position 1 is out of range. The second sees that data.get(1) is c, not the shown b. In both cases nothing is removed, nothing is saved, the listener is not called, and the rows are refreshed so the user sees the real list.

The check I want is that the captured position still holds the entry the row is showing. So the bind keeps the shown string in a final local next to the position, and the click compares the two through a small private helper. That helper checks the bounds first and then compares values with care for nulls, since the caller's ArrayList may hold a null. I considered looking up the shown string with `indexOf` and deleting wherever it now sits. With duplicate IPs that could remove a different occurrence than the one tapped, and it would report an index the caller never saw. Ignoring a stale tap is the safer choice: the user simply taps again on a row that is now correct. Clamping the index would bring back the silent wrong-entry deletion.

There is one edge case that stays as it is. If the list holds two equal strings and the index is stale but still points at an equal value, the tap removes an identical entry, which makes no difference in what is shown or stored. Valid taps behave exactly as today: same removal, same save under the same key, same position reported after the removal. Callers see no change except that stale taps no longer reach their listener.

A test should inflate a row through getView and click its delete icon twice without a layout pass in between. It should check that the second click neither throws nor calls the listener. A second test should delete index 0 from [a, b, c] and then click the old row 1. It should assert that the data is still [b, c] and that the listener was called only once.

@@ -73,12 +73,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.login_service_select_item_text.setText(data.get(position));
+        final String shownEntry = data.get(position);
+        holder.login_service_select_item_text.setText(shownEntry);
         // Set again on every bind so that a recycled row deletes its current position, not the
         // position it was created for.
         holder.login_service_select_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after the list has changed but before this row is bound again,
+                // e.g. a quick second tap after a delete or a tap after the list was replaced.
+                // Then the captured position no longer holds the entry this row shows; ignore the
+                // tap and refresh the rows instead of removing the wrong entry or failing.
+                if (!isEntryAt(position, shownEntry)) {
+                    LoginPopuListAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 data.remove(position);
                 LoginPopuListAdapter.this.notifyDataSetChanged();
                 // Saved after removal so that the stored list matches the rows on screen.
@@ -102,6 +111,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks that the list still holds the entry a row shows at the position the row was bound
+     * with.
+     *
+     * @param position   the position the row was bound with
+     * @param shownEntry the entry the row shows
+     * @return true if the position is in range and holds an equal entry
+     */
+    private boolean isEntryAt(int position, String shownEntry) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        String current = data.get(position);
+        return current == null ? shownEntry == null : current.equals(shownEntry);
+    }
+
 
     private class ViewHolder {
         private TextView login_service_select_item_text;
